SymbolItem carries price, deltaPrice and deltaPercent only as text, so code that wants to colour a price or show an up or down arrow has to interpret those strings itself. Let a SymbolItem offer these three values as exact decimal numbers, and say whether the price rose, fell, stayed unchanged, or cannot be judged. The absolute change should decide, with the percentage as fallback. Missing or unreadable text must never throw, and a percent sign after deltaPercent should be tolerated. The existing strings, the JSON mapping and the parcel layout must stay as they are.

SymbolItem is a Parcelable data class in which the price figures are plain nullable strings. The properties price, deltaPrice and deltaPercent map to the JSON names Price, DeltaPrice and DeltaPercent, and nothing around them turns the text into a number. That suits transport, because each property needs one writeString and one readString, but it leaves the meaning of the text to whoever displays it.

That matters because the type is used for display. The watchlist response holds a List<SymbolItem>, and the price widget's PriceRemoteViewsFactory holds another. A price row normally wants to show whether the price went up or down, and with only strings available every such place needs its own parsing rule. I have not checked how the widget decides this today, so I only want to offer the answer here and leave its code alone.

The tempting shortcut is to look at the first character of deltaPrice and treat a leading minus as a fall. This goes wrong at zero: "-0.00" starts with a minus although the price did not move, and "0.00" has no minus although it is not a rise. The sign has to come from the parsed number, so the parsing belongs next to the strings.

I could change the three properties from String? to a numeric type, but that would break any caller that displays the text. It would also change what is written to the Parcel, and an unexpected value in the JSON could then make the whole response fail to parse. Keeping the strings and adding derived values beside them avoids all of this.

The derived values should be properties with a getter and no backing field. Gson works on fields, so a computed property adds nothing to the JSON in either direction. An initialised or lazy property would be risky: this class has no no-argument constructor, so Gson normally allocates it without running initialisers, and a lazy delegate would then be null on first use. A getter depends only on the strings, which are present whichever way the object was made.

For the numeric type I choose BigDecimal over Double. Prices are decimal quantities, and BigDecimal keeps "82.10" as exactly that, including its scale, while Double would keep only a binary approximation. Its signum function also gives the three-way answer directly. The standard library's toBigDecimalOrNull does the parsing and returns null instead of throwing on bad text, so a malformed value in one symbol cannot break the code that renders a list of them.

The direction needs four outcomes: up, down, flat and unknown. Folding unknown into flat would tell the user that a price is unchanged when the data is simply absent, which is a false statement about a market price. I prefer an explicit UNKNOWN constant to a nullable result, because a when expression over the enum then makes the caller decide what to show in that case.

The trend reads deltaPrice first and turns to deltaPercent only when deltaPrice gives no number. Both should carry the same sign, so either is sufficient, but the absolute change is the more direct figure. A parsed zero in deltaPrice counts as an answer and does not fall through to the percentage. With deltaPrice "0.00" and deltaPercent "0.01", the trend is therefore FLAT, in agreement with the absolute change that would be displayed beside it.

Take an item with price "82.10", deltaPrice "-0.45" and deltaPercent "-0.55". Today a caller gets exactly those three strings and nothing else. With the new properties, priceValue is 82.10, deltaPriceValue is -0.45, deltaPercentValue is -0.55, and trend is DOWN because the signum of -0.45 is -1. The strings themselves still read as before. If deltaPrice is null and deltaPercent is "1.25%", deltaPriceValue is null, deltaPercentValue is 1.25 and trend is UP.

The tolerance for formatting should stay narrow. Surrounding whitespace is harmless, so it is trimmed for all three values. A trailing percent sign is removed only for deltaPercent, since on a price it would point to bad data. Grouping separators are a different matter: the comma in "1,234" may group thousands in one convention and mark decimals in another, and a wrong guess would be off by a factor of a thousand. Such text gives null, and the caller still has the raw string to display. An empty string also gives null, so an item whose two deltas are both empty has the trend UNKNOWN.

The parcel code needs no new calls. Everything derived can be computed again from the strings after they are read back, so writing it would only enlarge the layout and create a second copy that could disagree with the first. The class comment does need attention: it says that every field is a nullable String, which would mislead a reader once the class also has BigDecimal properties. It should speak of constructor properties instead. The comment on writeToParcel should say why the derived values are left out, so that nobody adds them later for completeness.

Equality is unaffected too, because a data class compares only its constructor properties. Two items with the prices "1.5" and "1.50" stay different, as they are today. The cost of the getters is a fresh parse on each access, which is small for strings of this length. A caller that needs a value several times can hold it in a local variable, so I see no reason to store the result.

A test should pin down the sign cases first: a positive, a negative and a zero deltaPrice, with "-0.00" among the zeros. Then it should cover the fallback to deltaPercent with and without the percent sign, and UNKNOWN when neither delta is readable. Null, empty text and "1,234.50" should each give a null priceValue without an exception. Numeric assertions should use compareTo or a matching scale, because BigDecimal's equals treats 1.5 and 1.50 as different. A parcel round trip that compares trend before and after would confirm that nothing further has to be written.

@@ -3,9 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every field is a nullable String, so each one takes exactly one writeString and one readString.
+ * Every constructor property is a nullable String that keeps the text as it was received, so each
+ * one takes exactly one writeString and one readString. The numeric values and the trend are
+ * worked out from that text on each access and are never stored.
  */
 data class SymbolItem(
     @SerializedName("Symbol")
@@ -35,12 +38,21 @@
     @SerializedName("AssessmentDate")
     val assessmentDate: String?,
 
+    /**
+     * The price as text. Use [priceValue] to calculate with it.
+     */
     @SerializedName("Price")
     val price: String?,
 
+    /**
+     * The absolute price change as text. Use [deltaPriceValue] or [trend] to interpret it.
+     */
     @SerializedName("DeltaPrice")
     val deltaPrice: String?,
 
+    /**
+     * The price change in percent as text. Use [deltaPercentValue] or [trend] to interpret it.
+     */
     @SerializedName("DeltaPercent")
     val deltaPercent: String?,
 
@@ -50,6 +62,39 @@
     @SerializedName("Market_Data_Category")
     val marketDataCategory: String?
 ): Parcelable{
+    /**
+     * [price] as a number, or null when it is missing or cannot be read as a number.
+     */
+    val priceValue: BigDecimal?
+        get() = parseNumber(price)
+
+    /**
+     * [deltaPrice] as a number, or null when it is missing or cannot be read as a number.
+     */
+    val deltaPriceValue: BigDecimal?
+        get() = parseNumber(deltaPrice)
+
+    /**
+     * [deltaPercent] as a number, or null when it is missing or cannot be read as a number.
+     * A trailing percent sign is ignored, so "1.25%" gives 1.25.
+     */
+    val deltaPercentValue: BigDecimal?
+        get() = parseNumber(deltaPercent?.trim()?.removeSuffix("%"))
+
+    /**
+     * The direction of the price change. [deltaPrice] decides; [deltaPercent] is only used when
+     * [deltaPrice] gives no number.
+     */
+    val trend: Trend
+        get() {
+            val delta = deltaPriceValue ?: deltaPercentValue ?: return Trend.UNKNOWN
+            return when (delta.signum()) {
+                1 -> Trend.UP
+                -1 -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SymbolItem> = Creator()
@@ -98,6 +143,23 @@
     }
 
     /**
+     * Direction in which the price of a symbol moved.
+     */
+    enum class Trend {
+        /** The price rose. */
+        UP,
+
+        /** The price fell. */
+        DOWN,
+
+        /** The price did not change. */
+        FLAT,
+
+        /** Neither delta holds a readable number, which is not the same as no change. */
+        UNKNOWN
+    }
+
+    /**
      * Zero, because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
@@ -106,6 +168,7 @@
 
     /**
      * Keep this order in step with createFromParcel. A null written here reads back as null.
+     * The numeric values and the trend are left out, because they follow from these strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(symbol)
@@ -123,4 +186,12 @@
         out.writeString(deliveryRegion)
         out.writeString(marketDataCategory)
     }
+
+    /**
+     * Reads a number with an optional sign and a decimal point. Text with grouping separators
+     * gives null, because a comma could just as well be meant as the decimal separator.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
